The overlay tests hold each way of starting the overlay to a different standard. The first run and the restart from Home pass even if the side floating window never appears. Nothing checks that the screen stays clear of overlay windows until screen capture is allowed. The Settings switch is only tried on an overlay it started itself, so a switch that shows the wrong state for one started elsewhere goes unnoticed. Every start should meet the same full expectations, and an overlay started from Home or by the first run should be seen as on, and be turned off, in Settings.

The shared check for a running overlay, assertOverlayUp, covers the barrage window, the wheel menu, the foreground notification and the permissions. It says nothing about the side floating window, the one holding input_text. That check is written separately, after assertOverlayUp, in the Home launch case and again in the Settings case. Any caller that uses only the shared function silently gets a weaker test.

Two callers are in that position. The restart with the kept projection in the Home case goes straight from startRequestedService into assertOverlayUp and on to pausing the activity. The first run ends on the same call. In both, a service that shows the barrage container and the wheel but never the side window passes today.

A concrete input makes this plain. Suppose the first run yields a service with a barrage_container window, a FloatingWheelMenuView, a notification and all permissions, but no window with input_text. The present four assertions are all true, so the case is green. With the side window part of the shared check, waitUntil returns false for that same state and the assertion labelled 侧边悬浮窗 fails.

So the side window belongs inside assertOverlayUp, as its last assertion. It has to keep its waitUntil form: the present lines wait for this window while they look at the others directly, which suggests it arrives a little later. Putting it last also keeps the other four checks immediate, as they are now, instead of letting a wait hide a late notification.

The second gap is the Settings switch. The Settings case turns the overlay on with iv_danmaku_enabled, sees the seton drawable, clicks again and sees it gone. That only proves the switch follows its own clicks. A user can just as well start from Home and then open Settings, and there the switch has to learn the state from somewhere else, probably from the service or from something it records.

For that input, take an overlay started with launch_barrage_button_fragment and a switch that wrongly draws the off image when Settings opens. None of the cases I am touching goes from Home's button to the Settings switch, so nothing fails. In a new case, isOn gives false for that drawable and the assertion 开关打开 fails before the click is even tried. With a correct switch isOn gives true, the click requests a stop, the window list becomes empty and the drawable is no longer seton.

The first run deserves the same ending. It currently stops at the overlay being up, and a user who has just accepted both explanations has never touched the switch at all. Continuing into Settings and turning the overlay off there covers the third origin at the cost of one line, without repeating the dialog steps in a separate test.

To do this without copying the Settings steps three times, I want small private helpers in the test class: one that opens the tab and returns the switch, one that reads whether it is on, and one that checks it is on, turns it off and checks the result. The local isOn closes over a local switch variable, so it cannot serve other tests as it stands; it takes the ImageView as a parameter instead. The helper that opens the tab also asserts the wait for DanmakuSettingsFragment, whose result is ignored today. A tab that never opens then fails with its own message rather than with a confusing null view.

The trip to the system settings is also written twice, and the two copies differ. The first run asserts that the started intent has ACTION_MANAGE_OVERLAY_PERMISSION, while the Settings case answers whatever activity was started. If the switch opened some other screen, the Settings case would still feed a cancelled result back and carry on. One shared step with the action check closes that. The switch probably uses the same system screen, since the existing comment describes it that way, but this is worth confirming on the first run of the suite.

Nothing checks the moment before screen capture is granted either. Each case calls grantScreenCapture and then looks at the result, so an overlay window that went up early would be indistinguishable from one that went up properly. A shared start step can first assert that the overlay windows are empty, then grant, start and apply the full check. For the first run that moment comes after agree has waited for the explanation dialog to close, so the dialog itself should not disturb it.

Home has a similar unevenness. After the countdown is clicked, only the launch button's visibility is asserted, whereas after the resume both the button and the hidden countdown are asserted. A Home tab showing both at once after a manual stop passes now. I use one check for both moments, and also once before the first launch, so the starting state is pinned as well. The countdown being GONE right after a click is an expectation I infer from the resume case.

I considered moving these steps into OverlayRun, which already offers the start, stop and grant operations. It is probably shared with other tests, though, and the steps here are about the tabs and dialogs of MainActivity, which is what this class is for. I also thought about one parameterised test over the three origins, but the permission states and dialogs differ enough that the table would be harder to read than three plain cases.

No existing expectation may get lost on the way. The empty window list after switching off, the switch image in both positions, the side window, the cancelled result code and the overlay permission toggle all have to survive inside the shared steps. The order shifts slightly in the Settings case, where the side window is awaited before the switch image is read; both are still required before the switch is clicked again.

What remains to verify is behaviour of the app that these cases now demand for the first time: that the Settings switch reads a running overlay on opening, whichever way it was started, and that its click then asks for the service to stop. If one of these turns out false, that is a user-visible fault in the app and exactly what the case is meant to show, so the answer should be a fix there and not a softer assertion. The class comment should also say that the cases now cross from one tab to the other.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
-/** Starting and stopping the overlay from the Home tab, the Settings tab and MainActivity's first run. */
+/**
+ * Starting and stopping the overlay from the Home tab, the Settings tab and MainActivity's first run,
+ * and turning it off in Settings when it was started elsewhere.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OverlayStartStopTest {
     private val run = OverlayRun()
@@ -44,18 +47,51 @@
         assertTrue("转盘菜单", run.windows().any { it is FloatingWheelMenuView })
         assertNotNull("前台通知", shadowOf(service).lastForegroundNotification)
         assertTrue("权限齐全", PermissionUtils.hasAllPermissions(service))
+        assertTrue("侧边悬浮窗", run.waitUntil { run.window<View>(R.id.input_text) != null })
+    }
+
+    private fun assertHomeOffersLaunch(main: MainActivity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.launch_barrage_button_fragment).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.countdown_container).visibility)
+    }
+
+    /** The user allows drawing over other apps in the system settings and comes back. */
+    private fun allowOverlayPermission(main: MainActivity) {
+        val settings = shadowOf(main).nextStartedActivityForResult
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
+    }
+
+    private fun startWithScreenCapture(main: MainActivity) {
+        assertEquals("授权录屏前没有悬浮窗", emptyList<View>(), run.windows())
+        run.grantScreenCapture(main)
+        assertOverlayUp(run.startRequestedService())
+    }
+
+    private fun openSettings(main: MainActivity): ImageView {
+        main.findViewById<View>(R.id.tab_setting).performClick()
+        assertTrue("设置页", run.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is DanmakuSettingsFragment })
+        return main.findViewById<ImageView>(R.id.iv_danmaku_enabled)
+    }
+
+    private fun isOn(switch: ImageView) = shadowOf(switch.drawable).createdFromResId == R.drawable.seton
+
+    private fun turnOff(switch: ImageView) {
+        assertTrue("开关打开", isOn(switch))
+        switch.performClick()
+        run.stopRequestedService()
+        assertEquals(emptyList<View>(), run.windows())
+        assertFalse("开关关闭", isOn(switch))
     }
 
     @Test
     fun homeLaunchButtonAsksForScreenCaptureStartsTheOverlayAndItsCountdownStopsIt() {
         val controller = openMain()
         val main = controller.get()
+        assertHomeOffersLaunch(main)
         main.findViewById<View>(R.id.launch_barrage_button_fragment).performClick()
-        run.grantScreenCapture(main)
-        val service = run.startRequestedService()
-
-        assertOverlayUp(service)
-        assertTrue("侧边悬浮窗", run.waitUntil { run.window<View>(R.id.input_text) != null })
+        startWithScreenCapture(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.countdown_container).visibility)
         // back from search, Home still shows the running overlay's timer
         main.findViewById<View>(R.id.iv_search).performClick()
@@ -67,7 +103,7 @@
         main.findViewById<View>(R.id.countdown_container).performClick()
         run.stopRequestedService()
         assertEquals(emptyList<View>(), run.windows())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.launch_barrage_button_fragment).visibility)
+        assertHomeOffersLaunch(main)
 
         // started again with the kept projection; then the system ends the service while the app is away
         main.findViewById<View>(R.id.launch_barrage_button_fragment).performClick()
@@ -76,34 +112,28 @@
         controller.pause()
         run.stopOverlay()
         controller.resume()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.launch_barrage_button_fragment).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.countdown_container).visibility)
+        assertHomeOffersLaunch(main)
+    }
+
+    @Test
+    fun overlayStartedFromHomeShowsAsOnInSettingsAndIsTurnedOffThere() {
+        val main = openMain().get()
+        main.findViewById<View>(R.id.launch_barrage_button_fragment).performClick()
+        startWithScreenCapture(main)
+        turnOff(openSettings(main))
     }
 
     @Test
     fun settingsSwitchStartsTheOverlayAndTurnsItOff() {
         ShadowSettings.setCanDrawOverlays(false)
         val main = openMain().get()
-        main.findViewById<View>(R.id.tab_setting).performClick()
-        run.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is DanmakuSettingsFragment }
-        val switch = main.findViewById<ImageView>(R.id.iv_danmaku_enabled)
-        fun isOn() = shadowOf(switch.drawable).createdFromResId == R.drawable.seton
+        val switch = openSettings(main)
+        assertFalse("开关关闭", isOn(switch))
 
         switch.performClick()
-        // the user allows drawing over other apps in the system settings and comes back
-        val settings = shadowOf(main).nextStartedActivityForResult
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
-        run.grantScreenCapture(main)
-        val service = run.startRequestedService()
-        assertOverlayUp(service)
-        assertTrue("开关打开", isOn())
-        assertTrue("侧边悬浮窗", run.waitUntil { run.window<View>(R.id.input_text) != null })
-
-        switch.performClick()
-        run.stopRequestedService()
-        assertEquals(emptyList<View>(), run.windows())
-        assertFalse("开关关闭", isOn())
+        allowOverlayPermission(main)
+        startWithScreenCapture(main)
+        turnOff(switch)
     }
 
     @Test
@@ -120,15 +150,12 @@
 
         assertTrue(run.waitUntil { dialogTitled("悬浮窗权限申请说明") != null })
         agree("悬浮窗权限申请说明")
-        // the user allows drawing over other apps in the system settings and comes back
-        val settings = shadowOf(main).nextStartedActivityForResult
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
+        allowOverlayPermission(main)
 
         assertTrue("录屏说明", run.waitUntil { dialogTitled("屏幕捕获权限申请说明") != null })
         agree("屏幕捕获权限申请说明")
-        run.grantScreenCapture(main)
-        assertOverlayUp(run.startRequestedService())
+        startWithScreenCapture(main)
+        // the switch was never touched, yet it knows about the overlay
+        turnOff(openSettings(main))
     }
 }
